When a season has been downloaded but its status is anything other than 0, 1, 2 or 3, its row still shows a status label. The label reads the roman_status prefix followed by the literal word "null", and it is drawn in white. On the light layouts that text is close to invisible. On every layout it is meaningless.

Rows that are not downloaded already show no label for codes they don't recognise. Downloaded rows should behave the same way: no status label at all for an unknown code. The labels for codes 0 to 3 must look exactly as they do today.

When App.ShowArrowForSeasons is on, the bind first resets the status label. It calls setText("") and then setVisibility(View.GONE) on holder.item_status. After that it reads the item's status. For a downloaded item (downloaded == 1), it runs a switch over status with four cases, 0 to 3. Each case fills statustext from a string resource and statuscolor from a parsed hex colour.

After the switch, the code writes the label without any condition. It sets the text to the roman_status string plus statustext, sets the typeface and the colour, and makes the label VISIBLE.

The weakness is that the switch has no default. statustext starts as null and statuscolor starts as -1. Any status outside 0 to 3 leaves both untouched. Java string concatenation turns the null into the four characters "null". The int -1 passed to setTextColor is 0xFFFFFFFF, which is opaque white.

So take a downloaded item with status 4. Today it gets a visible label made of the roman_status text followed by "null", drawn in white. A negative status such as -1 gives the same result. It is the worst case on the light list and grid layouts, where white text vanishes against the background while still taking up space.

The non-downloaded branch does not have this problem. It only acts on status 2 and status 3. Every other code falls through, and the label keeps the cleared, GONE state from the reset above. That already expresses the intended rule: a code the adapter cannot name gets no label. The downloaded branch just never applies that rule.

The fix I want keeps the switch exactly as it is for the known codes. I will add an explicit default case that assigns nothing, so a reader can see that unknown codes were considered. Then I will wrap the four label writes in a check that statustext is not null. When the check fails, the label stays as the reset left it: empty text and View.GONE. That is the same outcome an unknown code already gets in the non-downloaded branch.

I considered mapping unknown codes to one of the existing texts, for instance treating them as not_read. I rejected that because it invents a meaning for data the adapter does not understand. It would also make a downloaded row claim a state the non-downloaded row never claims.

I also considered pulling the text and colour lookup out into helpers shared by both branches. The two branches deliberately differ, though. Non-downloaded rows never show not_read or reading. Merging them would either change what those rows show or need extra flags. That is more movement than this bug needs.

I am checking statustext rather than statuscolor, because -1 is a colour a future case could legitimately want, while null is never valid label text. Every known case assigns both variables together, so statustext being non-null also guarantees statuscolor was set. The initial -1 is then never applied to a visible label. I will leave that initial value in place, since the guard makes it unreachable on screen.

Recycling is the edge case to think about. A holder that last showed a downloaded row with status 1 keeps its red colour and typeface on item_status. Those properties stay invisible because the reset sets the text to "" and the visibility to GONE, and the new guard skips everything after that. So an unknown code on a recycled holder shows nothing, not stale reading text.

The download label is separate and unchanged. A downloaded item with an unknown status still shows the green downloaded text and the t2 thumbnail. Only the status line disappears. The comment above the block currently describes only codes 0 to 3, so I will extend it to say that other codes leave the label cleared and hidden.

Some cases must not change. A downloaded item with status 0 still shows not_read in #6D6C6C, and status 1 still shows reading in #E40035. Status 2 still shows readed in #1D8800, and status 3 still shows deleted in #E40035. All four stay VISIBLE with the sahelb typeface. The non-downloaded branch and the click listener are not touched.

A test should bind a downloaded item with status 4 and assert that item_status has empty text and visibility GONE. It should also bind one with status 1 and assert the label is VISIBLE with the reading text appended to the roman_status prefix. Finally, it should rebind a single holder from status 1 to status 4 and check that the label ends up hidden, which pins down the recycling behaviour.

@@ -101,7 +101,8 @@
             int status=data_list.get(position).getStatus();
 
             // A downloaded item shows a status label for each of the codes 0 to 3, each with its
-            // own text and color; for example, status 1 gives the reading text.
+            // own text and color; for example, status 1 gives the reading text. Any other code
+            // leaves the label cleared and hidden, as the reset above left it.
             if (downloaded==1){
                 String statustext= null;
                 int statuscolor=-1;
@@ -122,11 +123,16 @@
                         statustext=c.getString(R.string.deleted);
                         statuscolor=Color.parseColor("#E40035");
                         break;
-                }
-                holder.item_status.setText(c.getString(R.string.roman_status)+statustext);
-                holder.item_status.setTypeface(sahelb);
-                holder.item_status.setTextColor(statuscolor);
-                holder.item_status.setVisibility(View.VISIBLE);
+                    default:
+                        // Unknown code: there is no text or color to show for it.
+                        break;
+                }
+                if (statustext != null) {
+                    holder.item_status.setText(c.getString(R.string.roman_status)+statustext);
+                    holder.item_status.setTypeface(sahelb);
+                    holder.item_status.setTextColor(statuscolor);
+                    holder.item_status.setVisibility(View.VISIBLE);
+                }
             }else{
                 if (status==2){
                     holder.item_status.setText(c.getString(R.string.roman_status)+c.getString(R.string.readed));
